The eight clock check methods can print a message that contradicts what the system clock did. Each one tests for a backward step against one reading of the clock and for equality against another, so if the clock is set back between those two tests the method reports "Ok, time still moving forward". A tick or a step at that moment can also swap the "stood still" and "forward" messages. Each check should reach its verdict from a single later reading compared with the first. Message texts and method signatures must stay as they are.

Each clock check stores System.currentTimeMillis() in time and then walks an if / else-if / else chain with three outcomes: backward, unchanged, forward. The chain looks like a three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis() for itself, and the equality test calls it again, so whenever the first test is false the method has worked with three readings. The final else prints "Ok, time still moving forward" on the assumption that "not less" and "not equal" leave only "greater". That holds only if both tests look at the same value.

The worst case is a clock that is set back between the two tests. Say time is 1000, the first re-read gives 1000 and the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is still moving forward, when the last value it saw lies behind the one it started with. That is precisely the condition these methods exist to notice, reported as its opposite. If the later value is read once, the chain sees either 1000 or 999, and prints "Time stood still!" or "Time travelling, woo hoo!" respectively. Each of those is true of the pair being compared.

Ordinary ticking causes a milder version. With time at 1000, a first re-read of 1000 and a second of 1001, the present lines print the forward message, although the value that passed the first test was equal to time. With one later reading of 1000 the answer is "Time stood still!". The mix-up also runs the other way: a first re-read of 1001 followed by a step back to 1000 prints "Time stood still!" today, whereas a single reading of 1001 gives the forward message.

The remedy is to take the second reading into a local, now, straight after time, and have both conditions use it. For any two long values exactly one of less, equal and greater holds, so the else branch becomes a real "greater" and needs no further test. Swapping the order of the conditions would not help, because two separate calls could still disagree. Turning the else into an explicit greater-than test with yet another call would be worse, since a run could then match no branch and print nothing.

I also consider System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: the backward branch is there to detect the wall clock being set back, and the comment in checkClockDrift says as much. A monotonic source would make that branch pointless. Wall time stays, and only the number of readings changes.

The same chain appears in eight methods, and all of them need the same treatment, since correcting one would leave identically worded checks giving answers of different quality. Pulling the comparison into a shared helper is tempting, but it would rewrite every body for what is a small correction, so I keep each method self-contained. The Javadoc on checkClockDrift has to change as well, because it describes the equality test making its own new call. The inline example there, with time 1000 and a re-read of 999, remains accurate.

Callers keep the same signatures and the same three messages, with one line printed per call. What they may notice is the mix of results: a tick that falls just after the later reading no longer turns "stood still" into "forward". A clock step after that reading goes unseen by that call, which is reasonable, as a check can only speak for the interval it sampled.

A test can capture System.out and assert that each of the eight methods prints exactly one of the three messages. That alone does not pin down the race, because the readings come straight from a static system call. A deterministic test would need that call replaced with scripted values: 1000 then 999 must give the backward message, 1000 twice the unchanged one, and 1000 then 1001 the forward one, with no third reading requested in any case.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Reads the wall clock once, then compares fresh readings against it; the equality test makes
-     * its own new call, so it can see a different value than the first comparison did.
+     * Reads the wall clock twice, then compares the second reading with the first; both tests use
+     * the same pair of values, so the printed message always matches what was read.
      */
     public void checkClockDrift() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the system clock was set back between reads, since currentTimeMillis
         // follows wall time rather than a monotonic counter; with time 1000 and a re-read of 999
         // this branch prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 
     public void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void compareClockTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void inspectSystemClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +178,10 @@
 
     public void monitorClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +213,10 @@
 
     public void testTimeOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,9 +238,10 @@
 
     public void validateClock() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +254,10 @@
 
     public void detectTimeReversal() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
